A policy list response can carry its records in rows or in data, and the two item types give the same policy facts under different names, types and defaults. Screens that show policies need two code paths and their own null checks. Callers should be able to read every record of a response in one uniform way, rows first and then data, with missing text as an empty string, and find a record by its fuse code. An unset list should simply contribute nothing. The existing getters, setters and both item types must keep behaving exactly as they do today.

The response object holds two separate lists, and getRows and getData each hand back whatever is stored. The comments above them say plainly that either can be null when it was never set, and that callers must check before iterating. So the simplest job, walking over the policies in a response, already starts with two null checks and two loops over two unrelated types.

Inside the loops it gets worse. The header comment describes the split: OtherPolicyListInfos keeps times and several codes as strings and converts or defaults them in its getters, while OtherPolicyListInfo stores times as primitive longs and returns most strings unchanged. The same fact therefore arrives as an empty string from one type and as null from the other. The policy condition is the clearest case, since one class returns it as text with "0" as the default and the comment there notes that the other class holds it as an int.

The cause is that nothing in the file states what the two types have in common. The knowledge exists only in comments, and every caller has to turn it into code again. What I want is one read-only description of a policy that both types can satisfy, plus a way to get all records of a response in that form.

The obvious route is to let both nested classes implement a shared interface directly. I decide against it for two reasons. The first is that the existing getters disagree where the names coincide: getPolicyCondition returns a String in one and an int in the other, so a single signature cannot cover both. Where the types do agree, the row class may return null for text, and making it return an empty string instead would change a result that present callers get.

The second reason is serialization. OtherPolicyListInfos implements Serializable, and unless a class fixes its serial version explicitly, the default one is computed from its interfaces and non-private members among other things. Giving it a new interface or new public methods could make previously written objects unreadable. Leaving its members alone avoids the question altogether, and I only touch comments inside it.

So I go for an interface, PolicyItem, with two small private adapters, DataPolicyItem and RowPolicyItem, each holding one record and forwarding to its existing public getters. The adapters absorb the naming differences, such as fuseCode against fusePolicyCode, expiredTime against expireTime, paymentStatus against payStatus and corporateStaff against staffAccount. Neither item type learns about the other, and the public getters stay the single source of each value.

I also consider copying every value into a plain summary object up front. That would run the string-to-long time conversion for every data record while the list is being built, so one record with unusable time text would probably spoil the whole listing. A forwarding adapter asks for the time only when the caller does, which confines such a failure to the record and field concerned. It also means later changes to a record through its setters show up in an item already handed out, which seems right for a view and is worth stating in the comment.

Only fields with a clear counterpart belong in the interface: fuse code, insured name, product name, external table name, staff account, the staff check, both times, and the payment, policy and quotation statuses together with the policy condition. The operation status is tempting, but the row type has it as text and the data type as a number, and their missing values would come out differently. I leave it out rather than invent a meaning, and callers who need it still have the original types.

For the policy condition I choose text as the common form. Turning a number into text always works, while parsing arbitrary text into a number may fail. Take a data record whose condition was never set: its getter gives "0" today, and the item gives "0" as well. A row with the int at its default of 0 gives 0 today, and through the item String.valueOf yields "0". A row holding 3 reads as "3". Both kinds can now be compared with the same string.

A second example is a response with only data set, holding two records. Today getRows returns null, so a caller looping over it without a check fails, while getData returns the two records. With listPolicies the rows part is skipped, the two data records are wrapped, and the caller receives a list of two. If neither list is set, the result is an empty list rather than null. If a row's product name is null, the item returns an empty string, while the row itself still returns what it returns now.

When both lists are filled, the order has to be defined, so I put rows first and data second, each in its own order. I do not remove duplicates: if the same policy appears in both, the two records may differ, and choosing one silently would hide that. Null entries inside a list are skipped, because an adapter around null could only fail later, at a less helpful spot. This means the result can be shorter than the raw lists, and total is left as the plain number it is, with no attempt to reconcile the two.

Lookup by fuse code belongs here too, because that code is one of the fields whose names differ between the types. findPolicy walks the combined list and returns the first match, so a row wins over a data record with the same code. Since a missing code reads as an empty string, searching for "" would otherwise match any record without a code. I therefore treat a null or empty search value as no match and return null, which is also the answer when nothing fits.

The new outer methods deliberately avoid the get prefix. Some JSON mappers treat every getter as a property, and this class is probably filled from a server response, so a getItems-style name could add an unexpected field if the object is ever written out again. The collection code also sticks to plain loops and explicit type arguments, because I do not know which language level the project builds with and nothing here needs more.

Tests should pin the combined order with both lists set, the empty result with neither set, and the skipping of null entries. They should compare a row and a data record describing the same policy and expect equal answers from every item method, including times given as text on one side and as a long on the other. They should check that unset text gives "" through an item while the row's own getter still gives null, and that findPolicy returns the row when both lists contain the code, and null for an unknown, null or empty one.

@@ -5,10 +5,13 @@
  * OtherPolicyListInfos keeps times and several codes as strings and converts or defaults them in
  * its getters. OtherPolicyListInfo stores times as primitive longs and returns most strings
  * unchanged. Both decide whether a record comes from staff by checking for a non-empty string.
+ * PolicyItem is the common read-only view of the two types; listPolicies gives every record of the
+ * response in that form, whichever list it came in.
  */
 package com.torbevan.fusepro.otherIns.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherPolicyListInfoObj {
@@ -21,7 +24,8 @@
     private List<OtherPolicyListInfos> data;
 
     /**
-     * Returns null when data was never set; callers must check before iterating.
+     * Returns null when data was never set; callers must check before iterating, or use
+     * listPolicies, which never returns null.
      */
     public List<OtherPolicyListInfos> getData() {
         return data;
@@ -32,7 +36,7 @@
     }
 
     /**
-     * Like getData, returns null when rows was never set.
+     * Like getData, returns null when rows was never set; listPolicies covers these records too.
      */
     public List<OtherPolicyListInfo> getRows() {
         return rows;
@@ -42,6 +46,46 @@
         this.rows = rows;
     }
 
+    /**
+     * All records of the response, rows first and then data, each in the order of its own list.
+     * Never null; an unset list adds nothing and null entries are skipped. Records are not merged,
+     * so a policy present in both lists comes twice. Each call builds a new list.
+     */
+    public List<PolicyItem> listPolicies() {
+        List<PolicyItem> policies = new ArrayList<PolicyItem>();
+        if (rows != null) {
+            for (OtherPolicyListInfo row : rows) {
+                if (row != null) {
+                    policies.add(new RowPolicyItem(row));
+                }
+            }
+        }
+        if (data != null) {
+            for (OtherPolicyListInfos info : data) {
+                if (info != null) {
+                    policies.add(new DataPolicyItem(info));
+                }
+            }
+        }
+        return policies;
+    }
+
+    /**
+     * The first record of listPolicies with this fuse code, or null when there is none. A null or
+     * empty code finds nothing, since records without a code read as "".
+     */
+    public PolicyItem findPolicy(String fuseCode) {
+        if (fuseCode == null || fuseCode.length() == 0) {
+            return null;
+        }
+        for (PolicyItem policy : listPolicies()) {
+            if (fuseCode.equals(policy.getFuseCode())) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -51,8 +95,49 @@
     }
 
     /**
+     * The fields that both item types carry, under one set of names and types. An item reads
+     * through to its record, so later changes to the record show. Strings are never null; missing
+     * text is "". Status codes are handed over as the record has them.
+     */
+    public interface PolicyItem {
+
+        String getFuseCode();
+
+        String getInsuredName();
+
+        String getProductName();
+
+        String getExternalTableName();
+
+        /**
+         * The staff member behind the record, "" when there is none.
+         */
+        String getStaffAccount();
+
+        boolean isFromStaff();
+
+        /**
+         * 0 when the record has no time, as for getExpireTime.
+         */
+        long getEffectiveTime();
+
+        long getExpireTime();
+
+        int getPayStatus();
+
+        int getPolicyStatus();
+
+        int getQuotationStatus();
+
+        /**
+         * Text, because one of the types holds it so; "0" when unset.
+         */
+        String getPolicyCondition();
+    }
+
+    /**
      * Serializable, unlike the outer class and OtherPolicyListInfo, so only these items can be
-     * passed where Serializable is required.
+     * passed where Serializable is required; a PolicyItem over one of them cannot.
      */
     public static class OtherPolicyListInfos implements Serializable {
 
@@ -210,7 +295,7 @@
 
         public String getPolicyCondition() {
             // Defaults to "0" when unset, like getPolicyVersion; OtherPolicyListInfo holds the
-            // same field as an int instead.
+            // same field as an int instead, so PolicyItem uses this text form for both.
             return policyCondition == null ? "0" : policyCondition;
         }
 
@@ -238,8 +323,81 @@
     }
 
     /**
+     * Shows a record of data as a PolicyItem. The getters of OtherPolicyListInfos already default
+     * and convert, so this only maps the names. A time is converted when it is asked for, not when
+     * the item is made.
+     */
+    private static final class DataPolicyItem implements PolicyItem {
+        private final OtherPolicyListInfos info;
+
+        DataPolicyItem(OtherPolicyListInfos info) {
+            this.info = info;
+        }
+
+        @Override
+        public String getFuseCode() {
+            return info.getFuseCode();
+        }
+
+        @Override
+        public String getInsuredName() {
+            return info.getInsuredName();
+        }
+
+        @Override
+        public String getProductName() {
+            return info.getProductName();
+        }
+
+        @Override
+        public String getExternalTableName() {
+            return info.getExternalTableName();
+        }
+
+        @Override
+        public String getStaffAccount() {
+            return info.getCorporateStaff();
+        }
+
+        @Override
+        public boolean isFromStaff() {
+            return info.isFromStaff();
+        }
+
+        @Override
+        public long getEffectiveTime() {
+            return info.getEffectiveTime();
+        }
+
+        @Override
+        public long getExpireTime() {
+            return info.getExpiredTime();
+        }
+
+        @Override
+        public int getPayStatus() {
+            return info.getPaymentStatus();
+        }
+
+        @Override
+        public int getPolicyStatus() {
+            return info.getPolicyStatus();
+        }
+
+        @Override
+        public int getQuotationStatus() {
+            return info.getQuotationStatus();
+        }
+
+        @Override
+        public String getPolicyCondition() {
+            return info.getPolicyCondition();
+        }
+    }
+
+    /**
      * Times are primitive longs, so a missing value is 0 rather than null, and most string getters
-     * return null unchanged instead of "".
+     * return null unchanged instead of ""; RowPolicyItem fills in the "" for PolicyItem callers.
      */
     public static class OtherPolicyListInfo {
         private String operateStatus;
@@ -463,4 +621,80 @@
             this.productName = productName;
         }
     }
+
+    /**
+     * Shows a record of rows as a PolicyItem, turning null strings into "" and the int policy
+     * condition into text.
+     */
+    private static final class RowPolicyItem implements PolicyItem {
+        private final OtherPolicyListInfo row;
+
+        RowPolicyItem(OtherPolicyListInfo row) {
+            this.row = row;
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        @Override
+        public String getFuseCode() {
+            return orEmpty(row.getFusePolicyCode());
+        }
+
+        @Override
+        public String getInsuredName() {
+            return orEmpty(row.getInsuredName());
+        }
+
+        @Override
+        public String getProductName() {
+            return orEmpty(row.getProductName());
+        }
+
+        @Override
+        public String getExternalTableName() {
+            return orEmpty(row.getExternalTableName());
+        }
+
+        @Override
+        public String getStaffAccount() {
+            return orEmpty(row.getStaffAccount());
+        }
+
+        @Override
+        public boolean isFromStaff() {
+            return row.isFromStaff();
+        }
+
+        @Override
+        public long getEffectiveTime() {
+            return row.getEffectiveTime();
+        }
+
+        @Override
+        public long getExpireTime() {
+            return row.getExpireTime();
+        }
+
+        @Override
+        public int getPayStatus() {
+            return row.getPayStatus();
+        }
+
+        @Override
+        public int getPolicyStatus() {
+            return row.getPolicyStatus();
+        }
+
+        @Override
+        public int getQuotationStatus() {
+            return row.getQuotationStatus();
+        }
+
+        @Override
+        public String getPolicyCondition() {
+            return String.valueOf(row.getPolicyCondition());
+        }
+    }
 }
